The volume group tests only ever touch volume group 6 and volume "60DD". On a storage unit with a different layout they cannot be aimed at a real group or volume without editing the source. It should be possible to choose both when the tests run, the same way the password can already be chosen, and the current values should stay the defaults.

Both tests fetch the group with `essni_entrypoint.getVolumeGroup(services, ess, 6)`, and the add test builds its volume id from the ESS id and the literal "60DD". Those values only fit one particular storage unit. Anyone running the tests against another unit has to change the source in three spots and keep them consistent. The setup already shows how the tests handle values that depend on the environment: the password comes from `System.getProperty("essni.test.password", ...)` with a fallback. The group and volume ids are the same kind of value but stay hard-coded.

I plan to read both ids from system properties once, into two static final fields, and use those fields wherever the literals appear now. For the group I use `Integer.getInteger("essni.test.volgrp", 6)`, and for the volume `System.getProperty("essni.test.volume", "60DD")`. That keeps the same `essni.test.` prefix as the password property. Static fields mean both tests always see the same group, and neither test needs its own parsing. I don't want to read the properties inside `setUp`, because that would spread the configuration over the connect logic for no benefit. Adding parameters to the test methods is not an option, since JUnit does not pass arguments to them.

`Integer.getInteger` falls back to 6 when the property is missing and also when it does not parse as an integer. A typo therefore silently tests group 6 rather than failing. I accept that, because it matches how the password fallback behaves. The volume id string is passed through unchanged, so case and format are the caller's responsibility, as they are today with the literal. Two comments become false and need updating: the file header that says the tests work with group 6 and volume "60DD", and the inline comment next to the `NIVolumeID` construction. I leave the failure messages alone.

For example, with no properties set both tests still fetch group 6 and add "60DD", so behaviour is unchanged. With `-Dessni.test.volgrp=3 -Dessni.test.volume=3010`, both tests fetch group 3 and the add test builds `new NIVolumeID(essId, "3010")`. Today those same flags would be ignored and group 6 with "60DD" would be used.

@@ -1,6 +1,8 @@
 /*
- * Works with volume group 6 on the first ESS. One test lists the group's volumes through the entry
- * point, and the other adds the volume with id "60DD" to the group and prints the error code. Each
+ * Works with a volume group on the first ESS, group 6 unless the essni.test.volgrp system property
+ * names another. One test lists the group's volumes through the entry point, and the other adds a
+ * volume to the group and prints the error code; the volume id is "60DD" unless essni.test.volume
+ * names another. Each
  * test fetches the group itself, sharing only the static session and ESS opened in setUp and
  * closed in tearDown.
  */
@@ -30,6 +32,9 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	// Volume group and volume to work with; overridable so the tests can target another layout.
+	private static final int VOLGRP_ID = Integer.getInteger("essni.test.volgrp", 6);
+	private static final String VOLUME_ID = System.getProperty("essni.test.volume", "60DD");
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -78,7 +83,7 @@
 	@Test
 	public void testListVolofVolGrp(){
 		try {
-			NIVolumeGroup volGrp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, 6).getData();
+			NIVolumeGroup volGrp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, VOLGRP_ID).getData();
 			// The double cast through a raw List lets the untyped data be treated as
 			// List<NIVolume>; a wrong element type would surface only as a ClassCastException
 			// inside the loop.
@@ -95,9 +100,9 @@
 	@Test
 	public void testAddRemove(){
 		try{
-			NIVolumeGroup volGrp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, 6).getData();
-			// The volume id is built from the ESS id and the string "60DD".
-			NIVolumeID volID = new NIVolumeID((NIESSID) ess.getID(), "60DD");
+			NIVolumeGroup volGrp = (NIVolumeGroup) essni_entrypoint.getVolumeGroup(services, ess, VOLGRP_ID).getData();
+			// The volume id is built from the ESS id and the configured volume id ("60DD" by default).
+			NIVolumeID volID = new NIVolumeID((NIESSID) ess.getID(), VOLUME_ID);
 			// -1 is passed as the last argument as it stands; the error code is printed but not
 			// asserted, so a failed add still passes.
 			ESSNIResponse response = essni_entrypoint.addVolumeToVolumeGroup(services, volGrp, volID, -1);
